The address picker lists search results with only a name and an address, so when several results share a name (chain shops, bus stops, gates of the same compound) there is no way to tell which one is nearest. AMap results from a search around a point already carry each POI's distance from that point, but the list throws it away. Callers should be able to opt in to showing that distance at the end of each address line, in metres or kilometres. With the option off, rows must look exactly as they do today.

Right now onBindViewHolder builds the address line by concatenating getAdName() and getSnippet() of the POI at the bound position and puts that straight into tv_shopAddress. Nothing else about the POI reaches the row apart from the title. The click listener gets the title, district name, snippet and LatLonPoint, but the person looking at the list sees only the two text lines.

The need comes from how the list is used. The adapter shows AMap POI search results, and in a map-based address picker those searches are usually centred somewhere. PoiItem exposes getDistance(), which AMap fills in with metres from the search centre when the search has one. Duplicate names are common in POI results, and without a distance the user has to guess or tap around. The information is already in the PoiResult that setDate hands over, so this is purely a presentation gap in the adapter.

I want this to be opt-in. The activity that uses this adapter creates it with new AddressListAdapter(), registers a click listener through setOnItemClickLinster and feeds results through setDate; none of that may change, and a caller that never asks for distances must get byte-for-byte the same address text. So I add a private boolean showDistance, false by default, and a public setShowDistance(boolean) that stores it and calls notifyDataSetChanged(), mirroring how setDate redraws every row after replacing the result. Toggling it therefore takes effect on rows already on screen.

I considered adding a separate TextView for the distance in the row, but the row layout only has tv_shopName and tv_shopAddress, and changing the layout would mean touching resources and the view holder for a short suffix. Appending to the address line keeps the change inside the adapter and keeps AddressListView untouched. I also considered passing the distance through OnItemClickListener, but that interface is implemented by callers, and adding a parameter would break every existing implementation; the distance is for display, so it stays in the row.

The address text is built once into a local string: district name plus snippet, exactly as today. If showDistance is true, I format the POI's distance and, when the formatter returns something, append a separator and the distance. The separator is " · " so the suffix reads as distinct from the street text, which itself has no separator between district and snippet; I keep that existing concatenation as it is because changing it would alter the text every caller sees today.

The formatting goes into a small private static helper, formatDistance(int). Below one kilometre it returns whole metres with "m"; from 1000 upward it returns kilometres with one decimal and "km", using String.format with Locale.US so the decimal point does not turn into a comma on devices set to a European locale. That needs a java.util.Locale import, placed after the existing imports.

The edge case that matters is a POI without a distance. A plain keyword search with no centre probably leaves the distance at its default, which is not a real measurement, and showing "-1m" or "0m" on every row would be worse than nothing. So the helper returns null for any value of zero or below, and the bind code appends nothing in that case. The cost is that a POI exactly at the search centre also shows no suffix; I accept that, since its address alone identifies it and the alternative risks a column of meaningless zeros. It also means turning the option on for a non-centred search is harmless: rows stay as they were.

To make this concrete: take a POI with adName "Haidian", snippet "12 Main St" and distance 350. Today the address line reads "Haidian12 Main St". With the option off it still reads that. With the option on it reads "Haidian12 Main St · 350m". The same POI at distance 1234 reads "Haidian12 Main St · 1.2km", and at exactly 1000 it reads "Haidian12 Main St · 1.0km" because the metre branch only covers values under 1000. A POI with distance -1 reads "Haidian12 Main St" either way.

Two comments become incomplete and need mending. The javadoc above onBindViewHolder says the address line is the district name followed directly by the snippet; that stays true, but it now has to say that a distance suffix follows when the option is on and the POI carries one. The file's header comment describes what each row shows, so it gets a sentence about the optional distance as well. The new field, setter and helper each get a short comment in the same style as the existing ones.

Nothing else moves. getItemCount, the view holder, setDate, the click handler and the listener interface are untouched, so the click still reports title, district name, snippet and coordinates, with no distance mixed into the snippet it passes on, because the suffix is only applied to the local display string.

A test should pin down the formatter's boundaries: 0 and -1 give no suffix, 1 gives "1m", 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km", and the output uses a dot regardless of the default locale. At the adapter level, binding a row with the option off must produce exactly the old concatenation, and with it on must append " · " plus the formatted distance only when the distance is positive, while the click listener still receives the unmodified snippet.

@@ -2,7 +2,8 @@
  * Shows AMap POI search results as rows with a title and an address, filled from the PoiResult
  * passed to setDate. Each tap passes that POI's title, district name, snippet and coordinates to
  * the registered OnItemClickListener. getItemCount returns zero until a result is set, so
- * onBindViewHolder never reads a null result.
+ * onBindViewHolder never reads a null result. On request, each address line also ends with the
+ * POI's distance from the search centre, when the search result carries one.
  */
 package com.lc.huozhuhuoyun.adapter;
 
@@ -18,6 +19,8 @@
 import com.lc.huozhuhuoyun.R;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Locale;
+
 public class AddressListAdapter extends RecyclerView.Adapter {
 
     /**
@@ -25,6 +28,17 @@
      */
     public PoiResult poiResult;
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Placed between the address text and the distance when the distance is shown.
+     */
+    private static final String DISTANCE_SEPARATOR = " · ";
+
+    /**
+     * When true, each address line ends with the POI's distance from the search centre. Off by
+     * default, so rows look as before until a caller asks for it.
+     */
+    private boolean showDistance;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,12 +51,20 @@
 
     /**
      * The title fills the name view. The address line is the district name followed directly by
-     * the snippet, with no separator between them.
+     * the snippet, with no separator between them. When distances are switched on and the POI
+     * carries one, the separator and the formatted distance follow at the end.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((AddressListView) holder).tv_shopName.setText(poiResult.getPois().get(position).getTitle());
-        ((AddressListView) holder).tv_shopAddress.setText(poiResult.getPois().get(position).getAdName() + poiResult.getPois().get(position).getSnippet());
+        String address = poiResult.getPois().get(position).getAdName() + poiResult.getPois().get(position).getSnippet();
+        if (showDistance) {
+            String distance = formatDistance(poiResult.getPois().get(position).getDistance());
+            if (distance != null) {
+                address = address + DISTANCE_SEPARATOR + distance;
+            }
+        }
+        ((AddressListView) holder).tv_shopAddress.setText(address);
 
         ((AddressListView) holder).rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +112,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the distance at the end of the address line on or off and redraws every row. Only
+     * results from a search around a centre point carry distances; rows without one are shown
+     * as before.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String shopName, String adName, String shopAddress, LatLonPoint latLonPoint);
     }
@@ -98,4 +130,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns a distance in metres into short text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Returns null for zero or less, which is how a POI from a
+     * search without a centre point reports that it has no distance.
+     */
+    private static String formatDistance(int meters) {
+        if (meters <= 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
 }
